The rounded corners of this layout can only be set through XML attributes and are fixed once the view is built. The class even says there is no setter for the radii. Code that wants different corners for a layout it inflated or created, such as a card that flattens its corners when expanded, has no way to get them. Changing the corner fields directly has no visible effect. The same is true of the mask color.

Please make the four corner radii and the mask color adjustable at runtime. A change should take effect on the next draw and survive later resizes.

The constructor reads the RoundLayout styleable once. It stores `defaultRadius` and the four corner radii in package-private fields, then copies those four values into the eight-element `radii` array that `Path.addRoundRect` expects. `onSizeChanged` resets `clipPath`, sets `rect` to the new bounds and adds a rounded rectangle built from `radii`. Nothing else ever touches `radii` or `clipPath`, and the comment there admits it: there is no setter, so each resize reuses the same corners.

That is the gap. The fields `topLeftRadius` and the others look writable from the package, but writing them does nothing. The array was filled from them once and is never read back. The path is rebuilt only on a size change, and nothing requests a redraw. The mask color behaves the same way: `color` feeds `backgroundPaint.setColor` once in the constructor and is never consulted again.

For a concrete case, take a 200 by 100 layout inflated with a default radius of 16. Today the path is a 200 by 100 rectangle with 16-pixel corners for the life of the view. Setting `topLeftRadius = 24` from the same package leaves `radii[0]` and `radii[1]` at 16. The view stays unchanged even after a resize. With the new code, `setRadius(24)` sets all eight entries of `radii` to 24 and rebuilds the path against the current `rect` of 0, 0, 200, 100. It then calls `invalidate()`, so the next frame clips with 24-pixel corners.

I am adding a small public API. `setRadius(float)` sets all four corners and `defaultRadius` together, which mirrors the XML attribute. `setCornerRadii(float, float, float, float)` takes the corners in the same order the class already uses throughout: top left, top right, bottom right, bottom left. Matching the order of the `radii` array and the Chinese comments keeps calls easy to check against the styleable. Four getters expose the current corners. `setClipColor(int)` and `getClipColor()` cover the mask color. The existing comment notes that only its alpha matters, so the setter is still useful for fading the masked content.

To avoid duplicating the path logic, I pull two private helpers out of the code that exists today. `fillRadii()` writes the four corner fields into the existing `radii` array in place, keeping the per-corner comments. The constructor now allocates an eight-element array and calls it, which produces exactly the same values as the old array literal. `rebuildClipPath()` does the reset and `addRoundRect` against whatever `rect` currently holds. `onSizeChanged` keeps setting `rect` to the new bounds and then delegates to that helper. Resizes behave exactly as before, except that they now pick up whatever corners were set most recently. I am rewriting that method's comment, because "there is no setter" becomes false.

I considered having the setters only store the values and rely on the next `onSizeChanged`. That would leave a view that never resizes stuck on its old corners, which is the very bug being fixed. I also considered making the public fields the API and recomputing the path inside the draw pass each frame. That would allocate path work on every draw and keep the misleading writable-field pattern. Rebuilding eagerly in the setter is cheap, because the path is one rounded rectangle. It also keeps `dispatchDraw` untouched.

A setter can run before the first layout, while `rect` is still the zero rectangle from the constructor. In that case `rebuildClipPath` produces a degenerate path, which is harmless. The later `onSizeChanged` rebuilds it with the real bounds and the new corners, because `radii` has already been refilled. After layout, `rect` holds the current bounds, so rebuilding against it is correct without needing `getWidth()` or `getHeight()`.

Negative radii have no sensible meaning for a corner. I clamp them to 0 in the setters with `Math.max(0f, ...)`. The constructor keeps reading attributes exactly as it does now, so inflated layouts see no difference in behaviour. The clamp applies only to values that come in through the new API.

Both setters return early when nothing changes, so repeated calls with the same values cause no needless invalidation. In `setRadius`, `defaultRadius` is updated before delegating. That way, a call with the same radius as the current corners still records the new default even though the early return in `setCornerRadii` skips the redraw. `setClipColor` likewise compares against `color` before touching `backgroundPaint` and calling `invalidate()`.

The public names of the existing fields stay as they are. Other code in the package may read them, and the setters keep them current, so reading `topLeftRadius` now always reflects what the view actually draws. The constructor's color comment gains a note that the new setter can change the color later. The header comment stops claiming that the radii are fixed at construction.

A test should pin down a few things. `setRadius(24)` makes all four getters return 24. `setCornerRadii(-5, 8, 8, 8)` yields a top-left of 0. A setter called before layout still produces the new corners once `onSizeChanged(200, 100, 0, 0)` runs. Calling `setCornerRadii` with the current values does not invalidate the view. Last, a layout inflated with only the default radius attribute still reports that radius on all four corners, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that clips its children to a rounded rectangle, with radii from the RoundLayout
- * styleable fixed at construction. The clipping happens in dispatchDraw, so the view's own
+ * A RelativeLayout that clips its children to a rounded rectangle. The radii and the mask color
+ * start from the RoundLayout styleable and can be changed at runtime with setRadius,
+ * setCornerRadii and setClipColor. The clipping happens in dispatchDraw, so the view's own
  * background is drawn first and is not clipped. Two offscreen layers, the path layer and an SRC_IN
  * content layer, do the masking.
  */
@@ -57,19 +58,15 @@
         bottomRightRadius = typedArray.getDimension(1, defaultRadius);
         bottomLeftRadius = typedArray.getDimension(2, defaultRadius);
         // Only the alpha of this color affects the clipping, because SRC_IN keeps the children's
-        // colors. It falls back to opaque white.
+        // colors. It falls back to opaque white and can be changed later with setClipColor.
         color = typedArray.getColor(0, Color.WHITE);
 
         typedArray.recycle();
 
         clipPath = new Path();
         rect = new RectF();
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,            // 左上圆角半径
-                topRightRadius, topRightRadius,          // 右上圆角半径
-                bottomRightRadius, bottomRightRadius,    // 右下圆角半径
-                bottomLeftRadius, bottomLeftRadius       // 左下角圆角半径
-        };
+        radii = new float[8];
+        fillRadii();
 
         // 设置 Paint 对象
 
@@ -82,6 +79,69 @@
         backgroundPaint.setColor(color);
     }
 
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float r = Math.max(0f, radius);
+        defaultRadius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top left, top right, bottom right, bottom
+     * left. Negative values are treated as 0. The new corners are used from the next draw on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius
+                && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        fillRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Sets the mask color. Only its alpha affects the clipped content.
+     */
+    public void setClipColor(int clipColor) {
+        if (color == clipColor) {
+            return;
+        }
+        color = clipColor;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getClipColor() {
+        return color;
+    }
 
     // dispatchDraw
     @Override
@@ -100,10 +160,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0.f, 0.f, w, h);
+        // Each resize rebuilds the path with the current corners and the new bounds.
+        rebuildClipPath();
+    }
+
+    // 依次是 左上 -> 右上 -> 右下 -> 左下
+    private void fillRadii() {
+        radii[0] = topLeftRadius;        // 左上圆角半径
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;       // 右上圆角半径
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;    // 右下圆角半径
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;     // 左下角圆角半径
+        radii[7] = bottomLeftRadius;
+    }
+
+    // Before the first layout rect is empty; onSizeChanged rebuilds the path with real bounds.
+    private void rebuildClipPath() {
         clipPath.reset();
-        rect.set(0.f, 0.f, w, h);
-        // There is no setter for the radii, so each resize rebuilds the path with the same corners
-        // and the new bounds.
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
